The department annual performance query criteria hold every filter as raw text, and nothing here says whether that text means anything. The weight, year, quarter and enabled-mark filters are numbers in practice. Each service parses or checks them on its own, and a stray space or a word in the enabled mark makes the annual query throw. Year and quarter are never checked as a pair.

The criteria object should offer forgiving, typed readings of these filters. It should be able to say whether any search filter is set and whether year and quarter make a usable period. The raw getters must stay exactly as they are.

Today the class is a plain holder. It has nine private String fields, and their getters return the stored value untouched. The setters store whatever they are given, and the class comment says outright that nothing trims, validates or parses input. Two setter comments repeat the point: weight takes "abc" as readily as "0.3", and year and quarter are independent strings that nothing checks as a pair.

That leaves all interpretation to the services that consume the object. I know the annual service turns the enabled mark into a number with Integer.valueOf on the raw getter, guarded only by a null-and-not-empty check. An enabled mark of "1 " or "yes" therefore passes the guard and throws a NumberFormatException in the middle of building the query. The same service and the quarter service each repeat their own null and emptiness checks on every field, with slightly different guards. Year and quarter go straight into like clauses with no check that they are digits at all.

The root cause is that the object that carries the criteria knows nothing about their meaning. Four of the filters are numeric in nature: weight is a decimal share, performance year is a calendar year, performance quarter is one to four, and the enabled mark is an integer flag. Each caller re-derives that knowledge, or forgets to.

What I want is for the criteria object to offer typed, forgiving readings of those four filters, next to the raw ones. There should be a decimal for weight, an Integer for the year, for the quarter and for the enabled mark. Each trims the text and returns null instead of throwing when the text is blank or malformed. I also want two questions answered in one place: whether any search filter is set at all, and whether year and quarter together form a usable period.

I considered making the setters trim and validate, since that is where the comments point. That would change what the existing getters return, and both services read those getters directly into eq and like conditions. A caller that deliberately searches on the untrimmed text, or that relies on getEnabledMark returning exactly what the client sent, would quietly get different records. So the raw getters and setters stay byte-for-byte as they are, and the typed views are additions.

Naming matters because this is a request-binding object, probably filled by a JSON or form binder through its bean accessors. A method called getWeightAsDecimal would appear to such a binder as a new read-only property. It could then show up in any serialised form of the object. So the new readers avoid the get and is prefixes: weightAsDecimal, performanceYearAsInt, performanceQuarterAsInt and enabledMarkAsInt. The two checks are hasAnyFilter and hasValidYearAndQuarter. The has prefix is not a bean prefix, so introspection ignores all six.

For the shared mechanics I add two private static helpers. trimToNull returns null for null or whitespace-only text and the trimmed text otherwise. parseDigits accepts only ASCII digits, at most nine of them, so the result always fits an int. It returns null for anything else, which rules out signs, spaces inside the value and full-width digits. I use plain String and Character arithmetic rather than a utility class, because the file imports none and the standard library is enough. The one new import is java.math.BigDecimal for the weight.

The rules per filter are these. Weight is trimmed and handed to the BigDecimal constructor, and a NumberFormatException becomes null; "0.3" reads as 0.3 and "30%" reads as null. The year must be exactly four digits after trimming, so "2024" gives 2024, while "24" and "20x4" give null. The quarter must be digits with a value from one to four, so "2" gives 2, "02" also gives 2, and "5" gives null. The enabled mark keeps the semantics the annual service already uses, Integer.valueOf on the text, but applied to the trimmed text and with the exception caught. "1" still gives 1, "-1" still gives -1, "1 " now gives 1, and "yes" gives null instead of an exception.

hasAnyFilter answers true when any of the eight search filters holds non-blank text. Those are department, yearWorkTarget, weight, performanceDataOutput, performanceYear, performanceQuarter, type and enabledMark. I leave menuId out and say so in its comment, since neither service query I know of filters on it. A fresh object, or one whose filters are all empty or spaces, answers false. This lets a caller skip building conditions entirely.

hasValidYearAndQuarter treats an unset year or quarter as acceptable, so an object with neither passes. A year that is given must read as a four-digit year. A quarter that is given must read as one to four and must come with a year, because a quarter on its own names no period. So year "2024" with quarter "2" passes; year "2024" with quarter "5" fails; quarter "3" with no year fails; and year "2024" with no quarter passes.

Several comments become false or incomplete and need mending. The class comment still says nothing here parses input; I reword it so the setters and getters keep that promise while the typed views and checks are described. The weight setter comment gains a note that weightAsDecimal returns null for such a value. The quarter setter comment now says the setters do not check the pair but hasValidYearAndQuarter does. The comments on equals, hashCode and toString stay true, because none of them reads the new methods and the fields are unchanged.

Callers see nothing different unless they opt in. Every getter and setter keeps its signature and behaviour, so both services' existing conditions compile and build the same queries. equals and hashCode still compare and fold the same nine getters, and toString prints the same text. Moving the services onto the typed readers is a follow-up and not part of this work.

A test should pin the boundaries of each reader. It should cover null, "", and "   " as null for all four. For the year it should cover "2024" and " 2024 " as 2024, and "999", "20245" and "-202" as null. For the quarter, "0" and "5" as null, and "1" and "4" accepted. For weight, "abc" as null. For the enabled mark, "+1" as 1 and "9999999999" as null rather than an overflow exception. hasValidYearAndQuarter needs the four year-and-quarter combinations above. hasAnyFilter needs to be false when only menuId is set and true when only type is set. A regression case should also confirm that getEnabledMark still returns "1 " untrimmed.

@@ -1,14 +1,20 @@
 /*
  * Carries the criteria for a paged query over department annual performance records, adding nine
  * string filters to the paging state inherited from Pagination. Callers fill the filters through
- * the setters, and each getter returns the stored value as it is, so nothing here trims, validates
- * or parses input. equals, canEqual and hashCode read the same nine fields through the getters in
+ * the setters, and each getter returns the stored value as it is, so neither setters nor getters
+ * trim, validate or parse input. Alongside the raw getters the class offers typed views of the
+ * weight, year, quarter and enabled-mark filters, which trim the text and return null instead of
+ * throwing when it is blank or malformed, plus checks for whether any search filter is set and
+ * whether year and quarter form a usable pair. None of the typed views or checks are bean
+ * accessors. equals, canEqual and hashCode read the same nine fields through the getters in
  * the same order, so equal objects hash alike. None of them looks at the inherited Pagination
  * state. toString prints the same nine fields.
  */
 package com.zenrelix.hrms.model.hrmsperformancedepannual;
 
 import com.zenrelix.common.base.Pagination;
+
+import java.math.BigDecimal;
 
 /**
  * 部门年度绩效
@@ -27,6 +33,22 @@
         return weight;
     }
 
+    /**
+     * Weight read as a decimal after trimming, or null when the filter is unset, blank or not a
+     * number. getWeight still returns the raw text.
+     */
+    public BigDecimal weightAsDecimal() {
+        String text = trimToNull(weight);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPerformanceDataOutput() {
         return performanceDataOutput;
     }
@@ -35,10 +57,33 @@
         return performanceYear;
     }
 
+    /**
+     * Performance year as an int when the trimmed filter is exactly four digits, otherwise null.
+     */
+    public Integer performanceYearAsInt() {
+        String text = trimToNull(performanceYear);
+        if (text == null || text.length() != 4) {
+            return null;
+        }
+        return parseDigits(text);
+    }
+
     public String getPerformanceQuarter() {
         return performanceQuarter;
     }
 
+    /**
+     * Performance quarter as an int when the trimmed filter is digits with a value from 1 to 4,
+     * otherwise null.
+     */
+    public Integer performanceQuarterAsInt() {
+        Integer quarter = parseDigits(trimToNull(performanceQuarter));
+        if (quarter == null || quarter < 1 || quarter > 4) {
+            return null;
+        }
+        return quarter;
+    }
+
     public String getMenuId() {
         return menuId;
     }
@@ -51,6 +96,22 @@
         return enabledMark;
     }
 
+    /**
+     * Enabled mark read with Integer.valueOf after trimming, or null when the filter is unset,
+     * blank or not an integer, so a malformed mark never throws.
+     */
+    public Integer enabledMarkAsInt() {
+        String text = trimToNull(enabledMark);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setDepartment(String department) {
         this.department = department;
     }
@@ -61,7 +122,7 @@
 
     /**
      * Weight is kept as a string with no numeric or range check, so a value such as "abc" is
-     * stored exactly as given.
+     * stored exactly as given; weightAsDecimal returns null for such a value.
      */
     public void setWeight(String weight) {
         this.weight = weight;
@@ -76,8 +137,8 @@
     }
 
     /**
-     * Year and quarter are independent strings, and nothing here checks that they form a valid
-     * pair.
+     * Year and quarter are independent strings, and the setters do not check that they form a
+     * valid pair; hasValidYearAndQuarter does.
      */
     public void setPerformanceQuarter(String performanceQuarter) {
         this.performanceQuarter = performanceQuarter;
@@ -129,6 +190,37 @@
      * 有效标志
      */
     private String enabledMark;
+
+    /**
+     * True when at least one search filter holds non-blank text. menuId is not counted as a search
+     * filter.
+     */
+    public boolean hasAnyFilter() {
+        return trimToNull(department) != null
+                || trimToNull(yearWorkTarget) != null
+                || trimToNull(weight) != null
+                || trimToNull(performanceDataOutput) != null
+                || trimToNull(performanceYear) != null
+                || trimToNull(performanceQuarter) != null
+                || trimToNull(type) != null
+                || trimToNull(enabledMark) != null;
+    }
+
+    /**
+     * True when year and quarter form a usable period filter: a given year must be a four-digit
+     * year, and a given quarter must be 1 to 4 and come with a year. Leaving both unset is valid.
+     */
+    public boolean hasValidYearAndQuarter() {
+        boolean yearGiven = trimToNull(performanceYear) != null;
+        boolean quarterGiven = trimToNull(performanceQuarter) != null;
+        if (yearGiven && performanceYearAsInt() == null) {
+            return false;
+        }
+        if (quarterGiven && (!yearGiven || performanceQuarterAsInt() == null)) {
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Two objects are equal only when both pass the type and canEqual checks and each of the nine
@@ -229,4 +321,32 @@
     public String toString() {
         return "HrmsPerformanceDepAnnualPagination(department=" + this.getDepartment() + ", yearWorkTarget=" + this.getYearWorkTarget() + ", weight=" + this.getWeight() + ", performanceDataOutput=" + this.getPerformanceDataOutput() + ", performanceYear=" + this.getPerformanceYear() + ", performanceQuarter=" + this.getPerformanceQuarter() + ", menuId=" + this.getMenuId() + ", type=" + this.getType() + ", enabledMark=" + this.getEnabledMark() + ")";
     }
+
+    /**
+     * Null for null or whitespace-only text, otherwise the trimmed text.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Reads text made only of ASCII digits, at most nine of them so the value fits an int;
+     * anything else, including signs and null, gives null.
+     */
+    private static Integer parseDigits(String text) {
+        if (text == null || text.isEmpty() || text.length() > 9) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return Integer.valueOf(text);
+    }
 }
